The building search screen suggests hot buildings as tags above the search history, but it only ever offers the first six for the user's city. If none of those suits, the remaining hot buildings can't be reached from the tags and the user has to type a name. Please let users swap the suggestions for the next batch from the tag area itself, going back to the first batch after the last one. The choice should appear only when there may be more than one batch. Tapping a building tag must still search for that building.

The hot tags come from queryHotSearchBuild, which calls getHotBuildSearchList with the city id, a literal page 1 and a literal size of 6. initData calls it, and nothing about it depends on what the user does afterwards. The request is already paged, yet the screen only ever asks for the first page. In a city with eight hot buildings, the seventh and eighth never become tags, however long the user stays here. The need is therefore a way to ask for the following page and put its names in place of the current ones.

I considered simply raising the page size. That is one number, but it makes the tag area taller for everyone, pushes whatever sits below it further down, and still stops at some fixed limit. Appending later pages to the existing tags has the same growth problem. Replacing the batch keeps the area about the size it has today, and mTagAdapter.replaceAll already does exactly that with a list of names.

The trigger also needs a place on screen. A separate button would probably mean changing the header layout, whereas the tag adapter holds plain strings and the flow layout already reports the tapped position. So I put a short label, 换一批, after the last building name. The text sits in a constant in this class because the work stays within this one source file; moving it to the string resources later is easy.

The click handler now has to tell the label from a building. Comparing text would be fragile, since a tag is only a string, so I compare positions: the label is always last, and its index equals the number of buildings before it. With six buildings and the label, position 6 asks for the next batch, and positions 0 to 5 still go to onItemClickResult with the building name, as they do now.

To decide which page follows, I use the number of names just received. A full page of six may have another after it, so the next page is the current one plus one. A shorter page has to be the last, so the next page is 1. The label is shown exactly when the next page differs from the current one. That single rule covers a short first page, where there is nothing to swap to and no label appears, and a short later page, where the label leads back to the start.

Take a city with eight hot buildings and two history entries. Today the user gets six tags, the helpers receive a count of 8, and that is the end of it. With the new code the first response gives the same six names plus the label, and the count is still 8. Tapping the label requests page 2, which gives two names plus the label and a count of 4, and the next tap requests page 1 again. In a city with four hot buildings, both versions show four tags and pass 6.

The awkward case is a total that is an exact multiple of six. With exactly six hot buildings the first page is full, so the label appears, and page 2 comes back empty. Today an empty list is ignored, which would leave the label stuck asking for the same empty page. So an empty later page requests the first page instead. An empty first page is still ignored, which also means this fallback cannot loop. The cost is that a city with exactly six buildings gets a label that reloads the same six; I accept that, because the code reads no total that would rule it out beforehand.

The counts need care, because both showEmptyView overrides and the hot response add the tag list size to something else, and the label would inflate each sum by one. It only appears alongside at least one building, so a zero would never turn into a non-zero, but I prefer the helpers to keep receiving the number of buildings. A small counting method subtracts the label when it is present, and all these sums use it, as does the position check.

On failure nothing moves: the next page is stored only when names arrive, so the old tags stay and another tap asks for the same page again. Two quick taps may request the same page twice, and each response then puts up the same names. A tap passes netWorkLoading to the subscriber so the user sees something happening, while the request from initData stays silent. The result extras are not involved, so the callers that read SELECTED_SEARCHED_BUILDING or SEND_SEARCHED_BUILDING have nothing to adapt.

A test should feed pages of six and two names and check the tags, the requested page numbers 1, 2, 1 and the counts passed on. It should also pin down that a first page of four shows no label, that an empty second page leads to a request for page 1, that an empty first page triggers no further request, and that tapping position 5 of seven tags searches for that building while position 6 does not start a search.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged building search and returns the chosen building to the activity that started this
  * screen. A query goes to getSearchedBuildings and its pages fill selectBuildingsAdapter. A header
- * of hot-building tags is filled once by queryHotSearchBuild. Tapping a result row returns the
+ * of hot-building tags is filled by queryHotSearchBuild, and when there may be more than one batch
+ * a last tag replaces the buildings with the next batch. Tapping a result row returns the
  * whole building under SELECTED_SEARCHED_BUILDING. In send mode, the adapter's send callback
  * returns only its id under SEND_SEARCHED_BUILDING. Both paths set RESULT_OK and finish. initData
  * calls setSend on the adapter that initAdapter creates, and the empty-view overrides read
@@ -61,6 +62,20 @@
      * Result key for the tapped BuildingBasicDTO row, which is cast to Serializable.
      */
     public static String SELECTED_SEARCHED_BUILDING = "searched_building";
+    /**
+     * First page of the hot buildings, and the number of them shown as one batch.
+     */
+    private static final int HOT_FIRST_PAGE = 1;
+    private static final int HOT_PAGE_SIZE = 6;
+    /**
+     * Text of the last tag, which loads the next batch instead of searching.
+     */
+    private static final String CHANGE_HOT_TAG = "换一批";
+    /**
+     * Page requested by the next tap on the change tag; it moves only when a batch arrives.
+     */
+    private int nextHotPageNum = HOT_FIRST_PAGE;
+    private boolean hasChangeTag;
     private View headView;
     private FlowTagLayout mFlowTagLayout;
     private TagAdapter mTagAdapter;
@@ -157,8 +172,9 @@
             }
         });
 
-        // Hot tags are requested once per initData, not per query.
-        queryHotSearchBuild();
+        // The first batch of hot tags is requested here, not per query; later batches are
+        // requested by the change tag.
+        queryHotSearchBuild(HOT_FIRST_PAGE, false);
     }
 
     @Override
@@ -175,15 +191,15 @@
         super.showEmptyView(mList);
         abEmptyViewHelper.endRefreshOnSuccess(true,2,null);
         // The count is results plus hot tags, so with 0 results and 3 tags it receives 3. It gets
-        // 0 only when both are empty.
-        mAbRecycleViewEmptyHelper.showOverView(mList.size()+mTagAdapter.getList().size());
+        // 0 only when both are empty. The change tag is not counted.
+        mAbRecycleViewEmptyHelper.showOverView(mList.size()+getHotBuildingCount());
     }
 
     @Override
     protected void showEmptyView(List mList, Throwable e, View.OnClickListener mRetryClickListener) {
         super.showEmptyView(mList, e, mRetryClickListener);
         abEmptyViewHelper.endRefreshOnSuccess(true,2,null);
-        mAbRecycleViewEmptyHelper.showOverView(mList.size()+mTagAdapter.getList().size());
+        mAbRecycleViewEmptyHelper.showOverView(mList.size()+getHotBuildingCount());
     }
 
     @Override
@@ -200,9 +216,15 @@
             mFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // The tag text is a building name, taken from the hot list in
-                    // queryHotSearchBuild.
-                    onItemClickResult(mTagAdapter.getList().get(position));
+                    // The change tag sits right after the buildings, so its index equals their
+                    // count.
+                    if (hasChangeTag && position == getHotBuildingCount()) {
+                        queryHotSearchBuild(nextHotPageNum, true);
+                    } else {
+                        // The tag text is a building name, taken from the hot list in
+                        // queryHotSearchBuild.
+                        onItemClickResult(mTagAdapter.getList().get(position));
+                    }
                 }
             });
         }
@@ -264,16 +286,24 @@
         );
     }
 
-    private void queryHotSearchBuild() {
-        // The city id string is converted to an int and the request asks for page 1 with a page
-        // size of 6.
-        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getHotBuildSearchList(AbStringUtils.toInt(AbUserCenter.getCityId()), 1, 6)
+    /**
+     * Number of hot buildings among the tags, without the change tag that may follow them.
+     */
+    private int getHotBuildingCount() {
+        int tagCount = mTagAdapter.getList().size();
+        return hasChangeTag ? tagCount - 1 : tagCount;
+    }
+
+    private void queryHotSearchBuild(final int pageNum, boolean isNetWorkShow) {
+        // The city id string is converted to an int. The loading view is passed only when
+        // isNetWorkShow is true.
+        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getHotBuildSearchList(AbStringUtils.toInt(AbUserCenter.getCityId()), pageNum, HOT_PAGE_SIZE)
                 , this.<BaseNetListBean<HotBuildingBean>>bindToLifecycleDestroy(),
-                new NetSubscriber<BaseNetListBean<HotBuildingBean>>() {
+                new NetSubscriber<BaseNetListBean<HotBuildingBean>>(isNetWorkShow?netWorkLoading:null) {
                     // 查询 热门楼盘
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<HotBuildingBean>> mData) {
-                        // An empty hot list leaves the tags as they were and skips both count
+                        // An empty first page leaves the tags as they were and skips both count
                         // updates.
                         if (AbPreconditions.checkNotEmptyList(mData.getData().getItems())) {
                             // Only the names are kept, in server order, because the tag adapter
@@ -282,11 +312,21 @@
                             for (int i = 0; i < mData.getData().getItems().size(); i++) {
                                 list.add(mData.getData().getItems().get(i).getBuildingName());
                             }
+                            // A short page is the last one, so the next batch starts over. A
+                            // short first page is the only batch and gets no change tag.
+                            nextHotPageNum = list.size() < HOT_PAGE_SIZE ? HOT_FIRST_PAGE : pageNum + 1;
+                            hasChangeTag = nextHotPageNum != pageNum;
+                            if (hasChangeTag) {
+                                list.add(CHANGE_HOT_TAG);
+                            }
                             mTagAdapter.replaceAll(list);
-                            // The count is tags plus history entries; for example, 4 tags and 2
-                            // history entries give 6.
-                            abEmptyViewHelper.endRefreshOnSuccess(true,mTagAdapter.getList().size()+searchHistoryAdapter.getDatas().size(),null);
-                            mAbRecycleViewEmptyHelper.showOverView(searchHistoryAdapter.getDatas().size()+mTagAdapter.getList().size());
+                            // The count is hot buildings plus history entries; for example, 4
+                            // buildings and 2 history entries give 6.
+                            abEmptyViewHelper.endRefreshOnSuccess(true,getHotBuildingCount()+searchHistoryAdapter.getDatas().size(),null);
+                            mAbRecycleViewEmptyHelper.showOverView(searchHistoryAdapter.getDatas().size()+getHotBuildingCount());
+                        } else if (pageNum != HOT_FIRST_PAGE) {
+                            // The page before this one was full but also the last, so start over.
+                            queryHotSearchBuild(HOT_FIRST_PAGE, false);
                         }
                     }
                 }
